The timed upload cycle in LogSenderManager does far more work than its backlog calls for. For every pending row it writes out the full text of the batch gathered so far, so the cost grows with the square of the batch size. It copies each log again just to stamp it. If the network drops mid-cycle, it still prepares every remaining row for batches that cannot be sent. Make the cost proportional to the rows uploaded, and let a cycle end once the network is found gone, leaving unsent rows stored for the next cycle. Per-row debug output may shrink to a count.

The costly part of this class is the loop that runs over the pending rows on each cycle. Every row is parsed, compared with the expiry window, stamped with a fresh submit time and key, and added to a batch capped at 65536 bytes of stored size. That work ought to grow linearly with the number of rows. Three things in the loop stop it from doing so, or make it spend effort that can lead nowhere.

The worst is the debug line that concatenates the list of logs. The string is built before LogMonitor.d is even entered, so the whole batch collected so far is turned into text for each row, whatever the logger then does with it. Take 65 rows of 1000 bytes each: they total 65000 and fit in one batch. The first row renders an empty list, the second renders one log, and the last renders 64, which makes 2080 log renderings to prepare 65 rows. Logging the size of the list keeps a trace of progress and brings that number to zero, with one short string per row.

The second cost is a redundant copy. The row is parsed into a finished PlayLog, and prepareSendLog immediately calls toBuilder on it to change two values and builds it again. Filling a builder directly from the stored bytes gives the same fields without the intermediate message. The builder can answer getCreateTime as well, so an expired row is rejected without ever being built into a message. mergeFrom on a byte array declares the same InvalidProtocolBufferException as parseFrom, so the existing catch still covers corrupt bytes.

The third is what happens when the connection disappears during a cycle. realSendLog checks the network again and merely logs a warning if it is gone, but it returns nothing, so the loop carries on. Take rows with stored sizes 40000, 30000 and 40000, with the network lost before the first flush. Today the second row triggers a flush of the first, the third triggers a flush of the second, and the third is handed over as the remainder. All three are parsed and stamped, and there are three failed checks and three warnings.

With realSendLog reporting whether the network was reachable, the loop stops at the first flush. The first row has been stamped, the second only parsed, and the third not touched, with a single warning. Nothing is deleted in either version, because ids are removed only after a successful upload. I clear the batch before leaving the loop, so the remainder check after it finds an empty list and sends nothing, and the method goes on to its normal end.

I deliberately do not stop on every failed upload. A false result from sendBytesByPost while the device is online may concern only that batch, and ending the cycle there could let one bad batch at the front hold back everything behind it each time. So the return value describes the network alone, and a failed post still lets the following batches be tried. The price of the early stop is that a connection which comes back within the same cycle is not used until the next one. I accept that delay, since the rows remain stored.

Two smaller points belong to the same loop. When the first row alone exceeds the cap, the present condition flushes an empty batch: a size of 70000 against a total of 0 passes the test, and realSendLog runs for no rows. Requiring a non-empty batch avoids that pointless call, and the oversized row still ends up in a batch of its own. I also stamp a row after the flush instead of before it, so no stamp is wasted when the loop stops, and the submit time no longer predates the upload of the previous batch.

There is one side effect to keep in mind. The key is tied to the submit time, which has millisecond resolution, so rows handled within the same millisecond can already end up with matching times. A faster loop makes that somewhat more likely. I leave the way the key is made alone, because the receiving side may rest on it, but it still has to be checked whether matching keys matter there.

The public surface does not move. Other classes store logs through sendUploadInfo, start the cycle with notifyPlayerStart and register a queue check, and none of that is involved. prepareSendLog and realSendLog are private, so changing a parameter and a return type stays internal. The null guard in prepareSendLog goes away because its only argument is now a builder created a few lines earlier in the loop.

A test should pin down the batching first: sizes 40000 and 30000 still give two uploads, and a single row above the cap gives exactly one, with no empty call before it. Next, with the network lost at the first flush, no later batch is attempted and no id is deleted. An online upload that fails must still be followed by the next batch. Finally, a row with corrupt bytes must be skipped while its neighbours go out with their stored fields intact apart from submit time and key.

@@ -4,7 +4,8 @@
  * schedules the task. Each run calls the optional queue check and skips the cycle when offline or
  * when the table is empty. Otherwise it reads pending rows, drops those older than the expiry
  * window, stamps each with a fresh submit time and key, and posts them in batches capped by total
- * stored size. Rows are deleted only after their batch uploads, and the task reschedules itself
+ * stored size. If the network is gone when a batch is due, the rest of the cycle is skipped. Rows
+ * are deleted only after their batch uploads, and the task reschedules itself
  * until destoryInstance sets the stop flag and tears the thread down.
  */
 package com.sh.ott.video.monitor.control;
@@ -154,24 +155,36 @@
                 for (int i = 0; i < list.size(); i++) {
                     try {
                         logDbModel = list.get(i);
-                        playLog = PlayLog.parseFrom(logDbModel.getLogBytes());
+                        // Parsed straight into a builder, so stamping the row does not copy all
+                        // its fields again and an expired row is never built.
+                        PlayLog.Builder builder = PlayLog.newBuilder();
+                        builder.mergeFrom(logDbModel.getLogBytes());
                         long logSize = logDbModel.getDataSize();
                         // Rows past EXPIRE_TIME are skipped and their ids are not collected, so
                         // this loop neither sends nor deletes them.
-                        if (System.currentTimeMillis() - playLog.getCreateTime() < EXPIRE_TIME) {
-                            playLog = prepareSendLog(playLog);
-                            LogMonitor.d(TAG, "logs prepareSendLog: " + logs);
+                        if (System.currentTimeMillis() - builder.getCreateTime() < EXPIRE_TIME) {
                             // Example: stored sizes 40000 then 30000; after the first row the
                             // total is 40000, and 40000 + 30000 = 70000 > 65536 flushes the first
-                            // row alone, then the second starts a new batch at 30000. With an
-                            // empty batch the flush passes an empty list, which sendBytesByPost
-                            // rejects, so nothing is deleted.
-                            if (totalSize + logSize > MAX_UPLOAD_SIZE) {
-                                realSendLog(logs, ids, AppConfig.getInstance().getContext());
+                            // row alone, then the second starts a new batch at 30000. An empty
+                            // batch is never flushed, so a first row above the cap is simply
+                            // added to it.
+                            if (!logs.isEmpty() && totalSize + logSize > MAX_UPLOAD_SIZE) {
+                                boolean isNetOnline = realSendLog(logs, ids,
+                                        AppConfig.getInstance().getContext());
                                 totalSize = 0;
                                 logs.clear();
                                 ids.clear();
+                                // Without a network the remaining rows cannot be sent either;
+                                // they stay stored for the next cycle.
+                                if (!isNetOnline) {
+                                    break;
+                                }
                             }
+                            // Stamped after the flush, so no stamp is wasted when the loop stops.
+                            playLog = prepareSendLog(builder);
+                            // Only the count is logged: printing the list here would render the
+                            // whole batch again for every row.
+                            LogMonitor.d(TAG, "logs prepareSendLog: " + logs.size());
                             logs.add(playLog);
                             ids.add(logDbModel.getLogId());
                             totalSize += logSize;
@@ -183,7 +196,8 @@
                     }
                 }
                 LogMonitor.d(TAG, "logs size: " + logs.size());
-                // Sends the remainder that stayed below the cap.
+                // Sends the remainder that stayed below the cap; after an early stop the batch is
+                // empty and nothing is sent.
                 if (logs.size() > 0) {
                     realSendLog(logs, ids, AppConfig.getInstance().getContext());
                 }
@@ -198,12 +212,11 @@
 
     /**
      * 重新设置 playlog 的submitTime和key
-     */
-    private PlayLog prepareSendLog(PlayLog playLog) {
-        if (playLog == null) {
-            return null;
-        }
-        PlayLog.Builder builder = playLog.toBuilder();
+     *
+     * @param builder 已填充存储数据的PlayLog.Builder
+     * @return 可发送的PlayLog
+     */
+    private PlayLog prepareSendLog(PlayLog.Builder builder) {
         builder.setSubmitTime(System.currentTimeMillis());
         // The submit time is set first, so getSubmitTime returns the new value; the key therefore
         // changes on every upload attempt.
@@ -217,13 +230,15 @@
      * @param logList playLog数组
      * @param ids     记录
      * @param context Context
-     */
-    private void realSendLog(List<PlayLog> logList, List<Integer> ids, Context context) {
+     * @return 网络是否可用；网络可用但发送失败时仍返回true
+     */
+    private boolean realSendLog(List<PlayLog> logList, List<Integer> ids, Context context) {
         ConfigUtils.printLogsData(logList);
         boolean success = false;
         // The network is checked again because a batch may be sent well after the cycle's own
         // check.
-        if (NetUtils.isNetOnline(AppConfig.getInstance().getContext())) {
+        boolean isNetOnline = NetUtils.isNetOnline(AppConfig.getInstance().getContext());
+        if (isNetOnline) {
             success = LogSenderUtil.sendBytesByPost(LOG_SEND_URI, logList, context);
         } else {
             LogMonitor.w(TAG, "Send logs fail, net is unreachable.");
@@ -233,6 +248,7 @@
         if (success) {
             DbManager.getInstance().deleteSuccessLogs(ids);
         }
+        return isNetOnline;
     }
 
     /**
